The patient session tests have shared helpers for opening a session and finding the pager, but none for finding a tab or switching to one. Every test that changes tab has to repeat the lookup, cast and click. Tests in this package need one shared way to do this. The tab test should also check that the tab the session opened on loses its selection.

The shared helpers `open`, `frame`, `pager` and `page` cover opening a session and reaching the fragment views. Nothing covers the tab strip itself. The one test that switches tabs finds `R.id.patient_session_tabs`, casts the child at index 3 to `TextView` and calls `performClick` by hand. The other test classes probably need the same steps whenever they move to a tab. Each copy would also have to remember to let a frame pass before it looks at the new page. That layout step is easy to forget.

I want two small static helpers next to `page`, since that is where the other classes already import from. `tab(a, index)` returns the tab at an index as a `TextView`. `select(a, index)` taps that tab, calls `frame()`, and returns `page(a, index)`. I keep them separate rather than having `select` hand back the tab. Callers want the tab for its label and selection state, and they want the page view after switching, so each helper returns one of those. `select` returns whatever `page` gives. That view may still be null, as the comment on `page` warns, so callers must not assume a view. The test ignores the value and keeps its checks on the pager and the tab.

The existing test then reads the label through `tab(a, 3)` and switches with `select(a, 3)`. It keeps the checks that `pager(a).getCurrentItem()` is 3 and that tab 3 is selected. It also gains a check I think is missing. The session opens on `request_index` 2 and then moves to 3, but nothing confirms that tab 2 stops being marked selected. A strip that only ever adds selection would pass the present assertions. Adding `assertFalse(tab(a, 2).isSelected())` needs a static import of `assertFalse`. Running `frame()` inside `select` lets delayed posts run before the assertions. The avatar and back checks that follow only depend on clicks and on started or finishing activities, so they should be unaffected.

For example, with `open("20001", 2)`, `tab(a, 3).getText()` gives "挂号信息", the same text the current lookup gives. After `select(a, 3)`, `getCurrentItem()` is 3 and tab 3 reports selected, as today. The new check expects tab 2 to report not selected.

@@ -7,6 +7,7 @@
 package com.dallaria.zcys.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,20 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager(a).getAdapter()).getItem(index).getView();
     }
 
+    /** The tab at an index of the tab strip. */
+    static TextView tab(PatientSessionActivity a, int index) {
+        ViewGroup tabs = a.findViewById(R.id.patient_session_tabs);
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    /** Taps the tab at an index, lets a frame pass and returns the view of its fragment. */
+    static View select(PatientSessionActivity a, int index) {
+        tab(a, index).performClick();
+        frame();
+        // Like page, this can be null if that fragment has no view yet.
+        return page(a, index);
+    }
+
     @Test
     public void opensOnTheRequestedTabSwitchesTabsAndBackCloses() {
         PatientSessionActivity a = open("20001", 2);
@@ -69,12 +84,13 @@
         // Although the session opened on tab 2, the test expects tab 0's fragment to already have
         // a view.
         assertNotNull(page(a, 0));
-        ViewGroup tabs = a.findViewById(R.id.patient_session_tabs);
-        assertEquals("挂号信息", ((TextView) tabs.getChildAt(3)).getText().toString());
-        // Tapping the fourth tab moves the pager to index 3 and marks that tab as selected.
-        tabs.getChildAt(3).performClick();
+        assertEquals("挂号信息", tab(a, 3).getText().toString());
+        // Tapping the fourth tab moves the pager to index 3, marks that tab as selected and
+        // clears the selection of the tab the session opened on.
+        select(a, 3);
         assertEquals(3, pager(a).getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
+        assertTrue(tab(a, 3).isSelected());
+        assertFalse(tab(a, 2).isSelected());
 
         a.findViewById(R.id.patient_header_avatar).performClick();
         Intent info = shadowOf(a).getNextStartedActivity();
